The bottom menu's selected and unselected text colours are resolved without any theme. On devices that support themed colour lookup, colours that refer to theme attributes cannot be resolved correctly. The menu should resolve them against the application theme where the platform allows, and keep today's behaviour on older devices.

Two members turn a colour resource into a colour value. `getSelectedTextColor` and `loadUnselectedTextColors` both call `ATradeApp.getInstance().getResources().getColor(...)`. The comment even says this is the overload that takes no theme. That overload is deprecated from API 23 (M) on, and it cannot resolve a colour whose definition depends on the current theme. For a plain colour entry the result is correct. If `font_bottm_menu` or `font_bottm_menu_selected` is ever defined through a theme attribute, for example per skin or night mode, the no-theme lookup probably fails or returns the wrong value. The menu would then show a colour that does not follow the app's theme.

I want one small private helper that both members use. On API 23 and later it calls `getColor(id, theme)` with the application's theme. Below that it falls back to the old call. Putting the version check in one place keeps the two call sites identical and avoids repeating it. The ids returned by `loadTextColors` and `getBackgroundColor` stay unchanged. They return resource ids, not resolved colours, so their callers do the resolving and nothing changes for them. I mark the helper with `@SuppressWarnings("deprecation")` because the fallback branch still uses the deprecated overload on purpose. It needs imports for `android.os.Build` and `android.content.res.Resources`. `ATradeApp.getInstance()` is already used as a context for `getResources()`, so `getTheme()` on it is probably available too. The comment that mentions the no-theme overload must be updated.

Here is an example with a plain colour such as a fixed grey. Today `loadUnselectedTextColors` returns four copies of that grey. After the change it returns the same four values on every API level, and `getSelectedTextColor` likewise returns the same int as before. The difference appears only for a theme-dependent colour on API 23+, which now resolves against the application theme instead of being resolved without one.

A test should check two things. With plain colour resources, both members return exactly what `Resources.getColor` returned before. On API 23+, the themed overload is the one used. Callers such as the session code that builds the style with `new JqBottomMenuStyle()` still construct it the same way.

@@ -5,6 +5,9 @@
  * call, so callers may change what they receive without affecting later calls.
  */
 package com.quarilia.mit_atrade.commons.widget.botmenu.style;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
@@ -81,9 +84,9 @@
      */
     @Override
     public final int getSelectedTextColor() {
-        // Resolved from resources on each call, through the Resources.getColor overload that takes
-        // no theme.
-        int selectedTextColor = ATradeApp.getInstance().getResources().getColor(R.color.font_bottm_menu_selected);
+        // Resolved from resources on each call, against the application theme where the platform
+        // supports it.
+        int selectedTextColor = resolveColor(R.color.font_bottm_menu_selected);
         return selectedTextColor;
     }
 
@@ -93,9 +96,21 @@
     @Override
     protected final int[] loadUnselectedTextColors() {
         // One resolved colour is repeated for all four entries.
-        int mineColor = ATradeApp.getInstance().getResources().getColor(R.color.font_bottm_menu);
+        int mineColor = resolveColor(R.color.font_bottm_menu);
         int[] unSelectedTextColors = new int[]{mineColor,mineColor,mineColor,mineColor};
         return unSelectedTextColors;
     }
 
+    /**
+     * <br> 描述:按应用主题解析颜色, 旧系统使用无主题的方式
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(int colorId) {
+        Resources resources = ATradeApp.getInstance().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, ATradeApp.getInstance().getTheme());
+        }
+        return resources.getColor(colorId);
+    }
+
 }
